The type 3 action items in DrawerItem are described twice: getIconRes and getTitle each keep their own chain of 21 key comparisons, in slightly different orders. Adding, renaming or removing an action means changing both chains by hand, and nothing keeps them in step. A key present in one chain but missing from the other would quietly give a transparent icon or an empty title. Each action key should be listed once, together with its icon and its title string, so the two can no longer drift apart. Every key's icon and title must stay exactly as they are today.

For type 3, getIconRes and getTitle each walk their own chain of `"literal".equals(key)` checks. getIconRes returns a drawable and getTitle returns `LocaleController.getString(..., null)`. The two chains cover the same 21 keys, but the order differs: getTitle checks "games" before "ai_bot" and "new_channel" before "new_secret". That difference has no effect because the keys are distinct, but it shows the two lists are kept up by hand. The mapping from key to icon and title is really one table, written out twice.

The risk is easy to see. Suppose an action is added to one method and not the other. In getIconRes an unmatched type 3 key falls out of the if block and ends at R.drawable.transparent. In getTitle, with an empty title, an unmatched key reaches the final `return ""`. Neither mistake throws. The item just shows up blank. The shared key list is the only thing that should change when actions change.

My plan is three parallel static arrays, ACTION_KEYS, ACTION_ICONS and ACTION_TITLES, placed next to the fields, plus a small private lookup, actionIndex, that returns the position of a key or -1. The type 3 branch in getIconRes then becomes a lookup that returns ACTION_ICONS[index] when the index is non-negative. In getTitle the type 3 branch keeps its `!TextUtils.isEmpty(title)` check first and then does the same lookup for ACTION_TITLES. Both methods read the same key list, so one entry defines one action.

I looked at alternatives. A single helper with a boolean parameter that switches between the icon and the title resource would still repeat every key, only in a different place. A Map built in a static block would pull in java.util and an initializer for 21 fixed entries, which is more than the job needs. A small nested class per row would also work, but parallel int arrays keep the R constants as plain ints and stay close to the flat style of the file. The downside is that the three arrays must stay the same length and order. A comment on the arrays says so.

The edge cases match the current behaviour. actionIndex compares `ACTION_KEYS[i].equals(key)` with the literal on the left, so a null key matches nothing and gives -1, just as `"literal".equals(null)` gives false today. An unknown key also gives -1. The if block then ends without returning and control reaches the same fall-through as before. In getIconRes that is the transparent icon, and the existing comment about falling through stays true. In getTitle it is `return ""`. Title precedence for type 3 is untouched, because the non-empty title check still runs before any key lookup. Types 0, 1, 2, 4, 5 and 6 are not touched.

Two examples. A type 3 item with key "contact_tracker" and title null gets R.drawable.msg_stats and the ContactTracker string today. Under the new code actionIndex returns 16, and ACTION_ICONS[16] is R.drawable.msg_stats while ACTION_TITLES[16] is R.string.ContactTracker, so the results are the same. A type 3 item with key "unknown" and title "" gets R.drawable.transparent and "" today. Under the new code actionIndex returns -1 and both methods fall through to those same results.

No caller needs to change. Constructor, public fields, equals and hashCode are untouched, and the new members are private. The stored values that get written out are title, dialogId, type, selected, key and data. None of them is affected, because the keys are still the same strings compared the same way.

A test should go through every type 3 key and check that getIconRes and getTitle give the same resources they give now. That covers the pairs that were out of order, "ai_bot"/"games" and "new_secret"/"new_channel", where a shifted array would swap the results. It should also check that a null key and an unknown key still give the transparent icon and an empty title, and that a non-empty title still wins over a known key.

@@ -45,6 +45,35 @@
     public final byte[] data;
 
     /**
+     * Keys of the type 3 action items. ACTION_ICONS and ACTION_TITLES hold the icon and the title
+     * string for the key at the same position, so all three arrays must stay in step.
+     */
+    private static final String[] ACTION_KEYS = {
+            "download_manager", "file_manager", "categories", "time_line", "hashtags",
+            "favorite_messages", "ai_bot", "games", "browser", "qr_scanner", "delete_account",
+            "contacts", "online_contacts", "contacts_changes", "id_finder", "contacts_special",
+            "contact_tracker", "calls", "new_group", "new_secret", "new_channel"
+    };
+    private static final int[] ACTION_ICONS = {
+            R.drawable.msg_download_manager, R.drawable.msg_file_manager, R.drawable.msg_categories,
+            R.drawable.msg_timeline, R.drawable.msg_hashtags, R.drawable.msg_favorite_messages,
+            R.drawable.msg_ai_tools, R.drawable.msg_game, R.drawable.msg_browser,
+            R.drawable.msg_qrcode, R.drawable.msg_delete_account, R.drawable.msg_contacts,
+            R.drawable.msg_online, R.drawable.msg_contacts_changes, R.drawable.msg_id_finder,
+            R.drawable.msg_special_contact, R.drawable.msg_stats, R.drawable.msg_calls,
+            R.drawable.msg_groups, R.drawable.msg_secret, R.drawable.msg_channel
+    };
+    private static final int[] ACTION_TITLES = {
+            R.string.DownloadManager, R.string.FileManager, R.string.DialogCategories,
+            R.string.TimeLine, R.string.HashtagsPlus, R.string.FavoriteMessages,
+            R.string.AIChatBot, R.string.GameCenter, R.string.InappBrowser,
+            R.string.MediaScanQrCode, R.string.DeleteAccount, R.string.Contacts,
+            R.string.OnlineContacts, R.string.ContactChanges, R.string.IdFinder,
+            R.string.SpecialContact, R.string.ContactTracker, R.string.Calls,
+            R.string.NewGroup, R.string.NewSecretChat, R.string.NewChannel
+    };
+
+    /**
      * Stores every argument as given with no checks, so a null title, key or data is accepted.
      */
     public DrawerItem(int itemId, String title, long dialogId, int type, boolean selected, String key, byte[] data) {
@@ -67,27 +96,8 @@
         // A type 3 key with no match here does not return early; it falls through the else-if
         // chain to the transparent icon.
         if (type == 3) {
-            if ("download_manager".equals(key)) return R.drawable.msg_download_manager;
-            if ("file_manager".equals(key)) return R.drawable.msg_file_manager;
-            if ("categories".equals(key)) return R.drawable.msg_categories;
-            if ("time_line".equals(key)) return R.drawable.msg_timeline;
-            if ("hashtags".equals(key)) return R.drawable.msg_hashtags;
-            if ("favorite_messages".equals(key)) return R.drawable.msg_favorite_messages;
-            if ("ai_bot".equals(key)) return R.drawable.msg_ai_tools;
-            if ("games".equals(key)) return R.drawable.msg_game;
-            if ("browser".equals(key)) return R.drawable.msg_browser;
-            if ("qr_scanner".equals(key)) return R.drawable.msg_qrcode;
-            if ("delete_account".equals(key)) return R.drawable.msg_delete_account;
-            if ("contacts".equals(key)) return R.drawable.msg_contacts;
-            if ("online_contacts".equals(key)) return R.drawable.msg_online;
-            if ("contacts_changes".equals(key)) return R.drawable.msg_contacts_changes;
-            if ("id_finder".equals(key)) return R.drawable.msg_id_finder;
-            if ("contacts_special".equals(key)) return R.drawable.msg_special_contact;
-            if ("contact_tracker".equals(key)) return R.drawable.msg_stats;
-            if ("calls".equals(key)) return R.drawable.msg_calls;
-            if ("new_group".equals(key)) return R.drawable.msg_groups;
-            if ("new_secret".equals(key)) return R.drawable.msg_secret;
-            if ("new_channel".equals(key)) return R.drawable.msg_channel;
+            int index = actionIndex(key);
+            if (index >= 0) return ACTION_ICONS[index];
         } else if (type == 0) {
             return R.drawable.msg_folders;
         } else if (type == 5) {
@@ -123,41 +133,8 @@
             if (!TextUtils.isEmpty(title)) {
                 return title;
             }
-            if ("download_manager".equals(key))
-                return LocaleController.getString(R.string.DownloadManager, null);
-            if ("file_manager".equals(key))
-                return LocaleController.getString(R.string.FileManager, null);
-            if ("categories".equals(key))
-                return LocaleController.getString(R.string.DialogCategories, null);
-            if ("time_line".equals(key))
-                return LocaleController.getString(R.string.TimeLine, null);
-            if ("hashtags".equals(key))
-                return LocaleController.getString(R.string.HashtagsPlus, null);
-            if ("favorite_messages".equals(key))
-                return LocaleController.getString(R.string.FavoriteMessages, null);
-            if ("games".equals(key)) return LocaleController.getString(R.string.GameCenter, null);
-            if ("ai_bot".equals(key)) return LocaleController.getString(R.string.AIChatBot, null);
-            if ("browser".equals(key)) return LocaleController.getString(R.string.InappBrowser, null);
-            if ("qr_scanner".equals(key))
-                return LocaleController.getString(R.string.MediaScanQrCode, null);
-            if ("delete_account".equals(key))
-                return LocaleController.getString(R.string.DeleteAccount, null);
-            if ("contacts".equals(key)) return LocaleController.getString(R.string.Contacts, null);
-            if ("online_contacts".equals(key))
-                return LocaleController.getString(R.string.OnlineContacts, null);
-            if ("contacts_changes".equals(key))
-                return LocaleController.getString(R.string.ContactChanges, null);
-            if ("id_finder".equals(key)) return LocaleController.getString(R.string.IdFinder, null);
-            if ("contacts_special".equals(key))
-                return LocaleController.getString(R.string.SpecialContact, null);
-            if ("contact_tracker".equals(key))
-                return LocaleController.getString(R.string.ContactTracker, null);
-            if ("calls".equals(key)) return LocaleController.getString(R.string.Calls, null);
-            if ("new_group".equals(key)) return LocaleController.getString(R.string.NewGroup, null);
-            if ("new_channel".equals(key))
-                return LocaleController.getString(R.string.NewChannel, null);
-            if ("new_secret".equals(key))
-                return LocaleController.getString(R.string.NewSecretChat, null);
+            int index = actionIndex(key);
+            if (index >= 0) return LocaleController.getString(ACTION_TITLES[index], null);
         } else if (type == 2) {
             // Checked before title, so a "comment" item always shows LeaveAComment whatever title
             // holds.
@@ -215,6 +192,16 @@
         return "";
     }
 
+    /**
+     * Returns the position of key in ACTION_KEYS, or -1 when key is null or has no entry.
+     */
+    private static int actionIndex(String key) {
+        for (int i = 0; i < ACTION_KEYS.length; i++) {
+            if (ACTION_KEYS[i].equals(key)) return i;
+        }
+        return -1;
+    }
+
     @Override
     public final boolean equals(Object o) {
         // Two distinct objects with the same itemId are equal even if their title, type or key
